`EntryBox` does too much in one nested block. What a tap does, how the row is laid out and which text stands in for a missing entry country are all written inline, several levels deep. Someone checking when the country list is loaded has to read through layout code to find out.

Separate these concerns inside the class so that each can be read on its own and `EntryBox` shows only the structure of the row. Texts, styles, spacing, tap behaviour and the way callers use the class must all stay as they are.

`EntryBox` currently holds three different things in one composable. It arranges a badge, a text column and an arrow in a row. It decides what a tap does, inside the lambda given to `clickable`. It also decides what the second text line says when there is no entry country. Each part is small, but the tap logic sits at the bottom of a modifier chain and the fallback text is an argument three calls deep, so neither is easy to find.

The tap logic is the part I most want to pull out. It has two steps: set `picking.value` to true, then call `loadCountries()` if `view.countries` is null. That is ordinary, non-composable behaviour and needs nothing from the row. I move it into a private `openPicker` function, and the modifier becomes `.clickable(enabled = !view.working) { openPicker() }`. The `enabled` condition stays in the modifier, because it describes the row's state and not what opening the picker means.

The comment beside that check says countries are fetched the first time the picker opens. The condition is slightly different: it looks at whether `view.countries` is null, not at how often the row has been tapped. If a load leaves the list null, the next tap calls the loader again. I want the function's documentation to say that the loader runs while no list has been loaded, since that matches the check. The check itself does not change, nor does the order of the two steps.

The second part to pull out is the pair of text lines, which becomes a private composable named `EntryLabels`. The weight has to stay in `EntryBox`, because `Modifier.weight` comes from the row's scope and describes how the column shares the row's width. So `EntryLabels` takes a `modifier`, and the row passes `Modifier.weight(1f)`. This avoids tying the helper to `RowScope`, and the comment about the arrow being pushed to the far end stays next to the weight it explains.

I considered letting `EntryLabels` read `opts` directly, since it is a member of the same class. I prefer to pass the country as a parameter. `Column` is an inline composable, so today `opts.entry` is read as part of `EntryBox` itself. A separate composable can be skipped when its inputs look unchanged, and if `opts` turns out to be a plain mutable object, a read hidden inside the helper could leave old text on screen. With `opts.entry?.country` evaluated in `EntryBox` and handed over, a changed country is a changed argument and the labels are drawn again.

The parameter is a nullable `String`, and the fallback to "Not picked yet" moves into the helper. Take an entry whose country is "Sweden": today the elvis expression yields "Sweden" for the second `OneLine`, and afterwards `EntryLabels` receives "Sweden" and shows it. When `opts.entry` is null, today's expression yields "Not picked yet"; afterwards the helper receives null and yields the same text. An entry that exists but has a null country, if the type allows one, also ends in the placeholder both ways.

The tap can be traced the same way. With `view.countries` null and `view.working` false, a tap sets `picking.value` to true and calls `loadCountries()` once, before and after. With a list already present, only the flag is set. With `view.working` true, the row is not clickable, so `openPicker` is never reached.

The public surface must not move. `EntryBox` remains an extension on `ColumnScope`, even though the row does not obviously need that receiver, because callers probably invoke it from inside a column, and changing the signature would be a separate decision. Both new functions are private. The class comment gains a sentence on who does what, while its existing remark that closing the picker belongs to other code still holds, because `openPicker` only ever sets the flag to true. No new imports are needed.

A Compose UI test would be the right place to pin this down. It should check that a tap sets `picking` and calls the loader exactly once when `countries` is null, that it does not call the loader when a list exists, and that nothing happens while `working` is true. It should also check both forms of the second line, and that the text follows when the entry changes between compositions. How easily `MullvadOptionsView` and `MullvadOpts` can be built in a test still has to be checked.

@@ -28,6 +28,8 @@
 import org.zalvotix.admin.ui.OneLine
 
 /**
+ * [EntryBox] lays out the row, [openPicker] handles a tap on it and [EntryLabels] draws its text.
+ *
  * This class only sets picking to true, so closing the picker is up to other code that holds the
  * same state.
  */
@@ -37,6 +39,15 @@
     private val picking: MutableState<Boolean>,
     private val opts: MullvadOpts,
 ) {
+    /**
+     * Opens the picker. Countries are fetched lazily, so the loader runs only while no list has
+     * been loaded yet.
+     */
+    private fun openPicker() {
+        picking.value = true
+        if (view.countries == null) loadCountries()
+    }
+
     @Composable
     fun ColumnScope.EntryBox() {
         Row(
@@ -44,11 +55,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(enabled = !view.working) {
-                    picking.value = true
-                    // Countries are fetched lazily the first time the picker opens
-                    if (view.countries == null) loadCountries()
-                },
+                .clickable(enabled = !view.working) { openPicker() },
         ) {
             IconBadge(
                 LpIcons.globe,
@@ -56,18 +63,9 @@
                 40.dp,
             )
             Spacer(Modifier.width(12.dp))
-            // Weight 1f gives this column all the width left after the badge, spacer and arrow,
+            // Weight 1f gives the labels all the width left after the badge, spacer and arrow,
             // which pushes the arrow to the far end.
-            Column(modifier = Modifier.weight(1f)) {
-                OneLine("Go in through", MaterialTheme.typography.bodyLarge)
-                // When opts.entry is null, placeholder text is shown, so the row always has a
-                // second line.
-                OneLine(
-                    opts.entry?.country ?: "Not picked yet",
-                    MaterialTheme.typography.bodySmall,
-                    Lp.muted,
-                )
-            }
+            EntryLabels(opts.entry?.country, Modifier.weight(1f))
             Icon(
                 LpIcons.arrowRight,
                 contentDescription = null,
@@ -76,4 +74,20 @@
             )
         }
     }
+
+    /**
+     * Draws the fixed caption above the chosen [country]. When that is null, placeholder text is
+     * shown, so the row always has a second line.
+     */
+    @Composable
+    private fun EntryLabels(country: String?, modifier: Modifier) {
+        Column(modifier = modifier) {
+            OneLine("Go in through", MaterialTheme.typography.bodyLarge)
+            OneLine(
+                country ?: "Not picked yet",
+                MaterialTheme.typography.bodySmall,
+                Lp.muted,
+            )
+        }
+    }
 }
